The hero grid's section titles only say "COST n". When browsing the picker there is no way to tell how many heroes sit in each cost tier without scrolling through the whole section and counting cells. We want an opt-in way for each section title to also show how many heroes of that cost the grid holds, for example "COST 3 (12)". The count must always match what the list currently holds. Existing screens that don't ask for it must keep showing exactly "COST n", and a title item without a hero must keep its current text.

Today the adapter binds a section title by building a string from "COST " and the cost of the title item's hero. A title whose hero is null falls back to StringBuilder's "null" rendering and shows "COST null". Nothing else about the tier reaches the title. The adapter already holds the whole grid in its public `items` list, mixed hero cells and titles, so it has everything it needs to tell the user how large each tier is. It just never looks.

The outcome I want is a title like "COST 3 (12)" when the screen asks for it, and the unchanged "COST 3" when it does not. The adapter is built through its single-argument constructor by the DI module. So the option has to default to off, and that constructor has to keep its exact behaviour, including the not-null check on the listener. I keep the one-argument constructor and have it delegate with `false` to a new two-argument one. The new one does the same `heroClickListener` check with the same parameter name, so a null listener still fails the same way. Callers that never heard of the option get the same adapter they get today.

The flag is a private field, not another public field like `items`, because turning it on or off after the adapter is attached has to redraw the titles. A bare field write would leave the bound titles showing the old text until they scroll off and back. So there is a getter and a setter. The setter returns early when the value does not change. Otherwise it walks `items` and calls `notifyItemChanged` only on positions whose `itemType` is 2, the section title type. Hero cells don't depend on the flag. Rebinding them would only recreate their click listeners for nothing, so I avoid `notifyDataSetChanged`.

The count itself is the part that needs care. A title item carries a hero, because the title reads its cost from `matchHeroItem.hero`. So counting every item with a matching cost would also count the title and report one too many. The helper therefore skips items whose `itemType` is 2. It counts the remaining items whose hero is non-null and whose `cost` equals the requested cost. I skip the title type instead of matching type 1 on purpose. `onCreateViewHolder` treats every type other than 2 as a hero cell, and the count should agree with what the grid actually inflates. Hero cells with a null hero are not counted. They have no cost to match, and the hero bind path would throw on them anyway.

I compute the count at bind time instead of caching per-cost totals. `items` is mutated from outside: the observer clears it and adds a fresh list in place, and the fragment searches it by `indexOf`. Any cache kept inside the adapter would need invalidating on changes the adapter is never told about. Reading the list when a title binds means the number always reflects the list as it stands then. After the observer replaces the list, it presumably notifies the adapter so the titles rebind, and they pick up the new totals without further work. The cost is one pass over the list per title bind. A grid of a few dozen heroes with five titles makes that negligible.

I considered showing selected heroes per tier instead, like "COST 3 (2/12)". That would go stale. A tap toggles the item through the click listener and reports to the fragment, which probably redraws just that hero's position after finding it with `indexOf`. The title a few rows up would never be told to rebind. Total heroes per cost only changes when the list itself changes, and that is exactly when titles are rebound, so that number stays honest.

For the title text I append to the existing StringBuilder after the cost, only when the flag is on and the hero is non-null. The current two appends stay as they are, so with the flag off the output is byte-for-byte the same. With the flag on, a title whose hero is null still reads "COST null" and gets no count, since there is no cost to count. I don't tidy up the "null" text. That is a separate matter, and this task asks that such titles keep their current text.

A worked example: items hold a title with a cost-3 hero followed by twelve hero cells of cost 3. Today the title reads "COST 3". With the adapter built by the one-argument constructor, it still reads "COST 3". Built with `true`, or after `setShowSectionHeroCount(true)`, it reads "COST 3 (12)". The count finds thirteen items with cost 3 and drops the title itself. A cost-5 title with no cost-5 hero cells below it reads "COST 5 (0)". That is correct and arguably useful, since it tells the user the tier is empty.

Second example: a title item with a null hero. Today, and with the flag off, it shows "COST null". With the flag on it still shows "COST null", because the extra text is guarded on `hero != null`. If a hero cell carries a cost of 7, the frame logic leaves its image untouched as before. A "COST 7" title would still count it, because the count only compares `cost` values and does not care which frame was drawn.

Comments have to stay true. The class header gains a sentence saying titles can optionally append the per-cost hero count, with the example format. The `items` doc gains a note that the title counts are read from this list at bind time. The inline comment next to the title bind keeps its "COST null" and "COST 3" statements, which remain correct for the default, and a new comment describes the counted form. The comment on the frame logic stays as it is, because the hero bind path is untouched.

A test should pin down several things. `countHeroesOfCost` excludes title items even though they carry a hero of the same cost. It ignores hero cells with a null hero. It returns 0 for a cost that has only a title. A title bound with the flag off reads exactly "COST 3". With the flag on it reads "COST 3 (12)" for the example list. A null-hero title reads "COST null" either way.

For the setter, a test should show that changing the flag notifies only the title positions, and that setting the same value again notifies nothing. Existing construction through the one-argument constructor must yield `isShowSectionHeroCount()` false, and a null listener must still be rejected in both constructors.

@@ -2,7 +2,8 @@
  * Feeds the main hero grid, which mixes hero cells and "COST n" section titles. Each item's
  * itemType selects the view type. Binding a hero cell draws a frame picked by cost, the portrait
  * and a mask icon when selected. Each bind attaches a click listener that toggles the item and
- * reports it to the fragment.
+ * reports it to the fragment. Section titles can optionally append how many hero cells of that
+ * cost the list holds, e.g. "COST 3 (12)"; by default they read "COST n" only.
  */
 package app.match.hero.adapter;
 
@@ -27,17 +28,45 @@
     public HeroClickListener heroClickListener;
     /**
      * Replaced in place by MatchHeroObserver; the fragment also searches it by indexOf to redraw
-     * an unselected hero.
+     * an unselected hero. Section title counts are read from this list when a title is bound.
      */
     public ArrayList<MatchHeroItem> items;
+    /**
+     * When true, each section title appends the number of hero cells of its cost. Off by default
+     * so titles read "COST n" as before.
+     */
+    private boolean showSectionHeroCount;
 
     public MatchHeroAdapter(HeroClickListener heroClickListener) {
+        this(heroClickListener, false);
+    }
+
+    public MatchHeroAdapter(HeroClickListener heroClickListener, boolean showSectionHeroCount) {
         if (heroClickListener == null) {
             Intrinsics.checkParameterIsNotNull(heroClickListener, "heroClickListener");
             throw null;
         }
         this.heroClickListener = heroClickListener;
         this.items = new ArrayList<>();
+        this.showSectionHeroCount = showSectionHeroCount;
+    }
+
+    public boolean isShowSectionHeroCount() {
+        return this.showSectionHeroCount;
+    }
+
+    public void setShowSectionHeroCount(boolean showSectionHeroCount) {
+        if (this.showSectionHeroCount == showSectionHeroCount) {
+            return;
+        }
+        this.showSectionHeroCount = showSectionHeroCount;
+        // Only section titles depend on the flag, so hero cells are not rebound.
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (this.items.get(index).itemType == 2) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -121,6 +150,13 @@
             // StringBuilder writes "null" for a null value, so a title item without a hero shows
             // "COST null"; cost 3 shows "COST 3".
             sb.append(hero != null ? Integer.valueOf(hero.cost) : null);
+            // With the count on, cost 3 with twelve hero cells shows "COST 3 (12)". A title
+            // without a hero has no cost to count and keeps its plain text.
+            if (this.showSectionHeroCount && hero != null) {
+                sb.append(" (");
+                sb.append(countHeroesOfCost(hero.cost));
+                sb.append(")");
+            }
             textView.setText(sb.toString());
         }
     }
@@ -144,4 +180,23 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         throw null;
     }
+
+    /**
+     * Counts hero cells of the given cost. Section titles also carry a hero to read their cost
+     * from, so items of the section title type are skipped; every other type is a hero cell, as
+     * in onCreateViewHolder. Items without a hero have no cost and are not counted.
+     */
+    public int countHeroesOfCost(int cost) {
+        int count = 0;
+        for (MatchHeroItem item : this.items) {
+            if (item.itemType == 2) {
+                continue;
+            }
+            Hero hero = item.hero;
+            if (hero != null && hero.cost == cost) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
